On the goods detail screen, the tab bar only reacts to taps. If the user drags the list from the goods header down to the evaluations or the web detail, the old tab stays highlighted, so the bar gives the wrong section. Choosing an evaluation filter has a similar problem: the list jumps back to the header while another tab is still highlighted. The highlighted tab should follow manual scrolling, including when the end of the list is reached, and rebuilding the rows should return the list to the highlighted section. Tapping a tab should work as it does today.

The screen has three tabs that correspond to rows 0, 1 and 2 of the list: goods header, evaluations and web detail. At the moment the blue text and the visible underline are set only inside the three tab click listeners. Each of them calls `reset()`, colours its own label, shows its own underline and then calls `scrollToPositionWithOffset` with its row. That gives one direction only, from the tab to the list.

The other direction is missing. The scroll listener receives every movement, but all it does is add `dy` to `totaldy`. Nothing there calls `reset()` or touches a label. The bar therefore keeps showing the last tapped tab, however far the user drags. On a screen whose last row is a product description that is probably long, dragging is the normal way to read, so the bar is wrong much of the time.

A concrete case shows it. Take a header of 1500 pixels, evaluations of 900, a web detail of 3000 and a list viewport of 1200. The user taps nothing and drags until the content offset is 1700. The row at the top edge is now row 1, because row 1 covers offsets 1500 to 2400. Under the present lines `totaldy` becomes 1700 and the highlight does not change. With the new lines the listener finds row 1, sees that it differs from `currentTab`, which is 0, and highlights the evaluations tab.

There is a second mismatch in `list_Eval`. It assigns the adapter to the RecyclerView every time evaluations arrive, and that discards the laid-out children, so `LinearLayoutManager` starts again from row 0. If the user taps the evaluations tab and then chooses a filter, the bar still highlights evaluations while the list is back at the header. If I only made the bar follow scrolling, this case would remain wrong, so it belongs to the same change.

The code hints at one way to do this: compare `totaldy` with accumulated row heights. I don't want to build on that. `totaldy` only sums reported deltas, and a jump made with `scrollToPositionWithOffset` is carried out in a layout pass, which reports a `dy` of 0. After one tab tap, `totaldy` no longer matches the real position. Row heights can also change while the web content loads. The layout manager already knows which row is at the top, so I ask it directly with `findFirstVisibleItemPosition()`.

To do that outside `initView`, the layout manager can't stay a local value. I make it a lazy property, `detailLayoutManager`, in the same way as the screen's other lazily created helpers. The orientation is still set in `initView` and the manager is still attached there, so the list setup itself does not change. `currentTab` is a plain `Int` that starts at 0, since row 0 is where the list opens.

I split the work of the click listeners into two functions. `selectTab` calls `reset()`, records the row in `currentTab` and highlights the matching label and underline. `scrollToTab` moves the list with the same offset of minus 7dp. A tap calls both, so its visible result is the same as before. A manual scroll must call only `selectTab`, because moving the list while the user is dragging it would work against the gesture. Keeping highlighting separate from moving is what makes this possible.

The offset fits the new rule. After a tap on evaluations, the top of row 1 sits 7dp above the list's top edge, so row 0 is completely out of view and the first visible row is 1. The first small drag therefore does not switch the tab. Once the user pulls the list down by more than 7dp, the end of the header appears and the goods tab takes over. That is what I would expect, because the header is then at the top edge.

Layout passes need care. RecyclerView can also call `onScrolled` after a layout, with both deltas equal to 0, when the range of visible children has changed. That happens after a tab jump. If the detail row is short, a tap on the detail tab cannot bring row 2 to the top, and a callback that recomputed the tab would immediately override the user's choice. The listener therefore changes the tab only when `dy` is not 0. A tapped tab stays highlighted until real vertical movement occurs.

The end of the list needs its own rule for the same reason. Take the same header, evaluations and viewport, but a web detail of only 400 pixels. The content is 2800 pixels high, so the offset cannot exceed 1600, and the row at the top edge there is still row 1. By first visible row alone, dragging could never highlight the detail tab. `visibleTab` checks `canScrollVertically(1)` first and returns 2 when nothing remains below. At offset 1550 the result is 1, and at 1600 it is 2. The cost is that evaluations can still occupy the top at the very end, which I accept because the last section is then fully visible.

`findFirstVisibleItemPosition()` returns `NO_POSITION` when the list has no children. That is unlikely during a real scroll, but passing it to `selectTab` would clear all three tabs and highlight none, so `visibleTab` returns `currentTab` in that case. The listener also skips `selectTab` when the row has not changed. A drag delivers many callbacks, and there is no reason to reset the labels and fetch the colours on each one.

For the rebuild in `list_Eval`, I keep the adapter assignment and follow it with `scrollToTab(currentTab)` when `currentTab` is not 0. With the evaluations tab highlighted and a filter chosen, the list today shows row 0. With the new lines it shows row 1 at minus 7dp, which matches the bar. For tab 0 I leave the list alone, because a fresh adapter already starts at row 0 and scrolling there would hide the first 7dp of the header when the screen opens. I could call `selectTab(0)` instead, which would also make the two agree, but the user would still lose the evaluations they just filtered.

Nothing changes for the rest of the program. `UiHelper` starts this activity with an ordinary `Intent`, and `GoodsDetailTest` opens it with the id "1"; neither depends on how tabs are highlighted. `reset()` stays public with the same signature, and the new members are private. The first highlight probably comes from the layout resource, and since `currentTab` starts at 0, that has to be the goods tab, which is worth checking.

A test should pin down the visible behaviour. Dragging past the header highlights evaluations, and dragging back highlights goods. Dragging to the end with a short web detail highlights the detail tab. Tapping that tab with the same short content keeps it highlighted after layout. Choosing a filter on the evaluations tab leaves row 1 at the top, and the first load still shows the header from its top edge. I would also check by hand how the end rule behaves while the web content is still loading, because the end of the list can then move.

@@ -140,6 +140,11 @@
     private var mToPosition: Int = 0
     private var mShouldScroll: Boolean = false
     /**
+     * Row of the highlighted tab: 0 for goods, 1 for evaluations and 2 for web detail.
+     */
+    private var currentTab = 0
+    private val detailLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
      * This is the same list instance that the lazy adapter is built on, so list_Eval refills it in
      * place instead of replacing it.
      */
@@ -220,9 +225,8 @@
         text_buy = findViewById(R.id.goodsdetail_buy)
         recycleview = findViewById(R.id._recycycleview)
         // 创建默认的线性LayoutManager
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recycleview?.layoutManager = layoutManager
+        detailLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recycleview?.layoutManager = detailLayoutManager
 
         // All four presenters are attached before initData issues the first request, so their
         // responses can reach this view.
@@ -240,30 +244,19 @@
         goods_id = intent.getStringExtra("goods_id")
         img = intent.getStringExtra("img")
         price = intent.getStringExtra("price")
-        // Each tab first clears all three highlights through reset(), then marks itself. It
-        // scrolls to its row with a -7dp offset, so the row's top sits 7dp above the list's top
-        // edge. Row indexes 0, 1 and 2 follow the order in which list_Eval adds header,
+        // Each tab highlights itself through selectTab() and moves the list through
+        // scrollToTab(). Row indexes 0, 1 and 2 follow the order in which list_Eval adds header,
         // evaluations and web detail.
         text_goods?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                reset()
-                text_goods?.setTextColor(resources.getColor(R.color.blue))
-                view_goods?.visibility = View.VISIBLE
-                val n: Int = -DensityUtil.dip2px(this@StoreGoodsDetailActivity, 7f)
-
-                //重新布局从指定"position"开始
-                layoutManager.scrollToPositionWithOffset(0, n)
+                selectTab(0)
+                scrollToTab(0)
             }
         })
         text_praise?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                reset()
-                text_praise?.setTextColor(resources.getColor(R.color.blue))
-                view_praise?.visibility = View.VISIBLE
-                val n: Int = -DensityUtil.dip2px(this@StoreGoodsDetailActivity, 7f)
-
-                //重新布局从指定"position"开始
-                layoutManager.scrollToPositionWithOffset(1, n)
+                selectTab(1)
+                scrollToTab(1)
             }
         })
         img_back?.setOnClickListener(object : View.OnClickListener {
@@ -273,13 +266,8 @@
         })
         text_des?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                reset()
-                text_des?.setTextColor(resources.getColor(R.color.blue))
-                view_des?.visibility = View.VISIBLE
-                val n: Int = -DensityUtil.dip2px(this@StoreGoodsDetailActivity, 7f)
-
-                //重新布局从指定"position"开始
-                layoutManager.scrollToPositionWithOffset(2, n)
+                selectTab(2)
+                scrollToTab(2)
             }
         })
         // Opens the quantity dialog only when a user id is stored; otherwise the login screen is
@@ -360,6 +348,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totaldy += dy
+                // A layout pass, for example after a tab tap, reports a dy of 0 and must not
+                // override the selected tab. Only real vertical movement changes it.
+                if (dy != 0) {
+                    val position = visibleTab()
+                    if (position != currentTab) {
+                        selectTab(position)
+                    }
+                }
             }
         })
     }
@@ -406,6 +402,52 @@
         view_praise?.visibility = View.INVISIBLE
         text_des?.setTextColor(resources.getColor(R.color.black))
         view_des?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Highlights the tab of the given row and records it in currentTab. The list is not moved, so
+     * that a manual scroll can use this as well as a tab tap.
+     */
+    private fun selectTab(position: Int) {
+        reset()
+        currentTab = position
+        when (position) {
+            0 -> {
+                text_goods?.setTextColor(resources.getColor(R.color.blue))
+                view_goods?.visibility = View.VISIBLE
+            }
+            1 -> {
+                text_praise?.setTextColor(resources.getColor(R.color.blue))
+                view_praise?.visibility = View.VISIBLE
+            }
+            2 -> {
+                text_des?.setTextColor(resources.getColor(R.color.blue))
+                view_des?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given row with a -7dp offset, so the row's top sits 7dp above the list's top
+     * edge.
+     */
+    private fun scrollToTab(position: Int) {
+        val n: Int = -DensityUtil.dip2px(this, 7f)
+
+        //重新布局从指定"position"开始
+        detailLayoutManager.scrollToPositionWithOffset(position, n)
+    }
+
+    /**
+     * Returns the row at the top edge of the list. At the end of the list it returns 2, because a
+     * short web detail never reaches the top edge. Without any laid-out row, currentTab is kept.
+     */
+    private fun visibleTab(): Int {
+        if (recycleview?.canScrollVertically(1) == false) {
+            return 2
+        }
+        val position = detailLayoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) currentTab else position
     }
 
     override fun store_info(storeInfoBean: StoreInfoBean) {
@@ -550,6 +592,11 @@
 
         storeGoodsDetailAdapter.clickint(clickint!!)
         recycleview?.adapter = storeGoodsDetailAdapter
+        // Setting the adapter sends the list back to row 0, so return to the highlighted section.
+        // Tab 0 needs no scroll, which also keeps the header's top edge visible on first load.
+        if (currentTab != 0) {
+            scrollToTab(currentTab)
+        }
     }
 
 
